When the DLP policy only asks the user to confirm, the helper shows the confirmation dialog but records nothing. Each caller must remember to commit the warn event from inside its own positive-button listener. A caller that forgets loses the record that the user was warned and chose to go ahead anyway. The block dialog already records its own outcome.

The prompt dialog should be able to do the same. Given the event describing the message, it should commit the warn event when the user confirms, for both share and send wording. Cancelling should record nothing, and existing callers should behave exactly as today.

The helper class has two user-facing dialogs with different bookkeeping. `showDlpBlockDialog` takes the event builder from `buildDlpEvent`. It shows a one-button dialog, sets action type 4 and commits the event itself. `showDlpPromptDialog` takes no builder at all. It shows a two-button dialog and commits nothing; its own comment says any follow-up has to come from the supplied listeners. The warn commit exists as `commitDlpWarnEvent`, which sets action type 3 and commits, but nothing in the prompt path calls it.

So every caller of the prompt dialog must close over the builder and call `commitDlpWarnEvent` from its positive listener. That is easy to forget. The block path shows the helper already takes responsibility for recording the user's outcome when it has the builder. The prompt path is the gap: the user sees the warning and presses send or share, and the policy event is only recorded if the caller wired it up by hand.

I want a variant of the prompt dialog that takes the builder and records the warn event when the user confirms, for both the share and non-share wording. The existing overloads stay exactly as they are. Callers that already commit from their listeners, or that have no builder at hand, keep the current behaviour.

The cleanest way is to wrap the caller's positive listener rather than copy the dialog-building code. The new full overload builds a `DialogInterface.OnClickListener` that calls `commitDlpWarnEvent(dlpEventBuilder)` and then delegates to the caller's positive listener with the same dialog and `which` values. It hands that wrapper to the existing five-argument `showDlpPromptDialog`, so the title, message and button labels still come from the one place that switches on `isShare`. The negative listener is passed through untouched. A second new overload mirrors the existing non-share overload and forwards with `isShare` false.

I considered having the prompt commit right after showing the dialog, the way the block dialog does. That would record a warn event even when the user cancels, which is wrong for a prompt whose point is that the user chooses. Tying the commit to the positive button is the only placement that matches the meaning of a warn event: the user was warned and proceeded. I also considered committing something on cancel. There is no action type in this file for "warned and backed out", and inventing a value would change what the messenger receives. So cancelling records nothing, as it does today.

The commit runs before the caller's listener, deliberately. The caller's positive listener most likely goes on to send the message and may then call `commitDlpMessageEvent` with the new message id. That method only sets the message id and keeps whatever action type is already on the builder. With the commit first, the builder already carries action type 3 when the listener runs, so a later message commit reports it consistently. This matches how `showDlpBlockDialog` mutates the caller's builder.

Committing through `commitDlpWarnEvent` rather than inlining the messenger calls keeps the missing-messenger case in one place. When `PTApp.getInstance().getZoomMessenger()` returns null at click time, that method returns without touching the builder. The dialog itself still shows, because the existing prompt never depended on the messenger, and the caller's listener still runs. The messenger is fetched at click time, not when the dialog opens, which fits the class rule that each method fetches it on every call.

One edge case is a positive button that fires more than once for the same dialog. Normally pressing it dismisses the dialog, but I do not want a second click to produce a duplicate warn event. The wrapper therefore keeps a one-element boolean flag and commits only on the first positive click. The caller's listener is still invoked every time, because that is what it would get today. The flag is per dialog, so showing the prompt again with the same builder records again, which is correct for a second warning.

Overload resolution needs a check. The new five-argument overload takes the activity, a builder, a string and two listeners. The existing five-argument one takes the activity, a string, two listeners and a boolean. They differ in parameter types at every position after the first except the fourth, so existing calls still bind to the old methods. The same holds for the new builder-taking non-share overload against the old four-argument one. Nothing existing is renamed or changed in signature.

Some comments need updating. The class header says the builder is what the block dialog and the commit methods take; it should now mention the builder-taking prompt dialogs too. The doc on the existing prompt overload says it commits nothing; that stays true, but it should point readers to the builder variant. The doc on `commitDlpWarnEvent` should say the prompt dialog uses it on confirmation.

Take a builder from `buildDlpEvent` with policy id "p1", content "hello" and a buddy recipient, with the messenger available. Today, with a prompt whose positive listener only sends the message, pressing the send button commits no DLP event, and the builder has no action type. With the new builder overload, the same press builds and commits an event with policy id "p1" and user action type 3, then runs the send listener. If that listener then calls `commitDlpMessageEvent` with message id "m1", the second event carries both "m1" and action type 3. If the user presses cancel instead, nothing is committed in either version and the builder is unchanged.

A test should check four things. Confirming commits exactly one event with action type 3, before the positive listener runs. Cancelling commits nothing and leaves the builder without an action type. With no messenger, the listener still runs and the builder is untouched. The old overloads still commit nothing. It should also check that both wordings go through the wrapper, by calling the builder overload with `isShare` true and false.

@@ -2,7 +2,8 @@
  * Static helpers that check a policy through the messenger, build a policy event describing a
  * message, show block or prompt dialogs, and commit finished events back to the messenger. The
  * builder returned by buildDlpEvent is what the block dialog and the commit methods take; each of
- * them sets its own field on it, builds the event and passes it to the messenger. Every method
+ * them sets its own field on it, builds the event and passes it to the messenger. The prompt
+ * dialogs that take the builder hand it to the warn commit once the user confirms. Every method
  * that needs the messenger fetches it from PTApp on each call and does nothing, or returns null,
  * when it is unavailable.
  */
@@ -132,7 +133,8 @@
 
     /**
      * Sets action type 3 and commits; when the messenger is missing, the builder is left
-     * untouched.
+     * untouched. The prompt dialogs that take a builder call this when the user presses the
+     * positive button.
      */
     public static void commitDlpWarnEvent(@NonNull IMProtos.DlpPolicyEvent.Builder dlpEventBuilder) {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
@@ -170,8 +172,19 @@
     }
 
     /**
+     * Overload that uses the non-share wording and commits the warn event when the user confirms.
+     */
+    public static void showDlpPromptDialog(@NonNull ZMActivity activity, @NonNull IMProtos.DlpPolicyEvent.Builder dlpEventBuilder,
+                                           @NonNull String policyName,
+                                           @NonNull DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                           @NonNull DialogInterface.OnClickListener onNegativeButtonClickListener) {
+        showDlpPromptDialog(activity, dlpEventBuilder, policyName, onPositiveButtonClickListener, onNegativeButtonClickListener, false);
+    }
+
+    /**
      * Only shows a two-button dialog and commits nothing, so any follow-up has to come from the
-     * supplied listeners. Both the positive button label and the dialog text switch on isShare.
+     * supplied listeners; the overloads that take a builder commit the warn event themselves.
+     * Both the positive button label and the dialog text switch on isShare.
      */
     public static void showDlpPromptDialog(@NonNull ZMActivity activity, @NonNull String policyName,
                                            @NonNull DialogInterface.OnClickListener onPositiveButtonClickListener,
@@ -186,4 +199,31 @@
                 onPositiveButtonClickListener, onNegativeButtonClickListener);
 
     }
+
+    /**
+     * Shows the same two-button dialog as the overload without a builder, but when the user
+     * presses the positive button it first commits the event through commitDlpWarnEvent and only
+     * then calls the supplied positive listener. The builder therefore carries action type 3 when
+     * the listener runs, and a later commitDlpMessageEvent keeps it. The commit happens at most
+     * once per dialog, cancelling commits nothing, and a missing messenger only skips the commit,
+     * not the dialog or the listener.
+     */
+    public static void showDlpPromptDialog(@NonNull ZMActivity activity, @NonNull final IMProtos.DlpPolicyEvent.Builder dlpEventBuilder,
+                                           @NonNull String policyName,
+                                           @NonNull final DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                           @NonNull DialogInterface.OnClickListener onNegativeButtonClickListener,
+                                           boolean isShare) {
+        final boolean[] committed = {false};
+        DialogInterface.OnClickListener committingPositiveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!committed[0]) {
+                    committed[0] = true;
+                    commitDlpWarnEvent(dlpEventBuilder);
+                }
+                onPositiveButtonClickListener.onClick(dialog, which);
+            }
+        };
+        showDlpPromptDialog(activity, policyName, committingPositiveListener, onNegativeButtonClickListener, isShare);
+    }
 }
